An m in a number format can mean minutes or months, and the parser often picks the wrong one because it is misled by characters that are not format codes. In mm" min "ss the letters inside the quotes make the minutes come out as a month, while in yyyy-mm;"unset" text from a later part makes the month come out as minutes. Escaped characters, colours and locales mislead it in the same way. Only real date and time codes in the same part should count, elapsed times included, and three or more m should always mean the month.

An m run is ambiguous by itself, so the parser settles it in the 'm' case with two signals: minutesNext, which looks ahead for seconds, and visitor.afterTime, which it only reads. The second signal is the visitor's business. The first is this class's own job, and it is where the wrong answers come from.

Today minutesNext walks every character after the run and answers at the first s, y, d, h or m. It has no idea what a character belongs to. A letter inside quotes, a letter after a backslash, the d of a colour name and a letter beyond a semicolon all carry the same weight as a real code. The parse loop, by contrast, consumes quotes, escapes and brackets whole, so the two halves of the class read the same format differently.

Take mm" min "ss with afterTime unset. The lookahead starts at index 2 on the quote, passes the space and meets the m of min at index 4. That answers false, and the result is MonthsSection(2), although seconds plainly follow. With a lookahead that jumps over quoted text, the quote at index 2 closes at index 8, the walk resumes at index 9 on a real s, and the result is MinutesSection(2).

The opposite mistake happens in yyyy-mm;"unset". After mm the present walk passes the semicolon, the quote, u and n, then finds the s and answers true. The month becomes MinutesSection(2) because of text in a part that the parser never reaches, as it stops at the first semicolon. If the lookahead answers false at the semicolon, the same input gives MonthsSection(2), as long as afterTime is unset.

There is a smaller inconsistency in the condition itself. The afterTime side is limited to runs of at most two, but the lookahead side is not. So mmm "sales" becomes MinutesSection(3) today, thanks to the s of sales. Skipping the quotes cures that input but not mmm ss, where the seconds are real. Three or more m spell a month name, not a minute count, so I want the limit of two to cover both signals. This changes what a caller gets for mmm ss, and the task asks for exactly that.

One alternative is to strip literals from the format before looking ahead. That means a second string with different indices, and the stripping code still needs to know where each literal ends. Another is to cut the whole format into a token list first and decide on m from the list. That is cleaner in theory, but it reshapes every branch of the loop to fix one question. Teaching the lookahead the same boundaries as the loop is smaller and leaves the order of accept calls alone.

To keep those boundaries from drifting apart again, both sides should ask the same helpers. Quotes and brackets share one rule: find the closing character, or take the end of the format if there is none. That becomes closing, which returns the index of the closer. The loop still adds one to step past it, so an unclosed quote still takes the rest as text and still ends the loop.

The backslash, underscore and asterisk branches are the same code with a different section class. Each requires a following character, consumes two and continues. I fold them into one branch guarded by isPair, with pairSection choosing between TextSection, InvisibleSection and RepeatSection. The lookahead uses isPair too. A mark at the very end of the format is still not a pair, so it falls through in the loop as before, and the lookahead steps over it as an ordinary character.

Brackets need more care than literals, because they are not all decoration. In mm:[ss] the bracket holds elapsed seconds, and the present walk gets minutes there by seeing the s inside. Skipping every bracket would break that. So elapsedUnit says whether the text inside is a run of h, m or s and which one. The lookahead answers with it, true for s and false for h or m, and otherwise moves past the bracket. The loop uses the same answer to pick its elapsed sections, replacing the three separate regular expressions, and the width still comes from the length of the text.

With that, mm[Red]:ss also comes right. The present walk meets the d of Red and answers false. The new one finds that Red is no elapsed time, resumes after the bracket, passes the colon and meets s. A locale such as [$-en-US] after a month stops counting as seconds merely because its code contains an s.

How far each check moves the walk matters in the lookahead as much as in the loop. An escaped quote such as \" must be taken as a pair, so that it never opens a quotation. Because the walk moves past both characters together, the quote is never examined on its own. Likewise a semicolon that is quoted, escaped or inside a bracket gets skipped with its surroundings, and only a bare one ends the search.

I leave the AM/PM marker alone. Its m still stops the lookahead with false, just as today, and a minute placed before it after an hour probably gets its answer from afterTime anyway. I also leave the point at which afterTime is set or cleared where it is. That belongs to the visitor, and changing it here would touch more than the m decision.

For callers the entry point stays as it is. DateFormatFactory creates a FormatParser and calls parse with a pattern and a visitor, and that call compiles and behaves as before apart from the corrected m runs. Patterns it handles that have misleading text after an m will probably now yield different sections, which is the purpose. The comments at the top of the class and on parse should state the rule, since it is now a promise and not a rough guess.

Tests should pin the sections handed to a recording visitor with afterTime unset. mm" min "ss, mm\m ss and mm[Red]:ss should give minutes, while yyyy-mm;"unset", mm\s and mmm ss should give months. mm:[ss] and plain mm:ss guard what already works. A few formats with an unclosed quote, an unclosed bracket and a trailing backslash should check that the shared helpers leave those ends as they are, and one each with _ and * should check the folded branch.

@@ -2,9 +2,10 @@
  * Walks the format left to right, turns each token into a FormattingSections object and hands it
  * to the visitor through accept, stopping at the end or at the first ';'. Characters from
  * ymdhse0#?,% are grouped into runs of the same letter, ignoring case, and the run length becomes
- * the section's width. Quotes, escapes, brackets and AM/PM markers are consumed whole. An m
- * becomes minutes or months by looking ahead for seconds or by reading the visitor's afterTime
- * flag, which the parser reads but never sets.
+ * the section's width. Quotes, escapes, brackets and AM/PM markers are consumed whole. One or two
+ * m become minutes if seconds follow in the same part, where literal text, colours and locales do
+ * not count, or if the visitor's afterTime flag is set, which the parser reads but never sets. Any
+ * other m run becomes months.
  */
 package org.apache.poi.hssf.formats;
 
@@ -16,7 +17,10 @@
  */
 public class FormatParser {
 
-    /** Parses the format. */
+    /**
+     * Parses the first part of the format. One or two m stand for minutes if seconds come after
+     * them or visitor.afterTime is set; three or more always stand for the month.
+     */
     public void parse(String format, SectionVisitor visitor) {
         String f = format;
         // A format equal to General, in any case, yields a single GeneralSection and nothing else.
@@ -40,25 +44,13 @@
             if (c == '"') {
                 // An unclosed quote takes the rest of the format as text; i then passes the end,
                 // so the loop stops.
-                int end = f.indexOf('"', i + 1);
-                if (end < 0)
-                    end = f.length();
+                int end = closing(f, i, '"');
                 section = new FormattingSections.TextSection(f.substring(i + 1, end));
                 i = end + 1;
                 section.accept(visitor);
                 continue;
-            } else if (c == '\\' && i + 1 < f.length()) {
-                section = new FormattingSections.TextSection(f.charAt(i + 1));
-                i += 2;
-                section.accept(visitor);
-                continue;
-            } else if (c == '_' && i + 1 < f.length()) {
-                section = new FormattingSections.InvisibleSection(f.charAt(i + 1));
-                i += 2;
-                section.accept(visitor);
-                continue;
-            } else if (c == '*' && i + 1 < f.length()) {
-                section = new FormattingSections.RepeatSection(f.charAt(i + 1));
+            } else if (isPair(f, i)) {
+                section = pairSection(c, f.charAt(i + 1));
                 i += 2;
                 section.accept(visitor);
                 continue;
@@ -66,11 +58,10 @@
                 // The bracket contents decide the section: [$...] is a currency or locale, a run
                 // of h, m or s is an elapsed time whose width is the run, a leading <, > or = is a
                 // condition, and any other bracket text is taken as a colour.
-                int end = f.indexOf(']', i);
-                if (end < 0)
-                    end = f.length();
+                int end = closing(f, i, ']');
                 String inside = f.substring(i + 1, end);
                 String lower = inside.toLowerCase(Locale.ROOT);
+                char unit = elapsedUnit(inside);
                 if (lower.startsWith("$")) {
                     // The text after '-' is read as hexadecimal, so [$X-1A] gives symbol X, code
                     // 1A and lcid 26; a code that is not hex leaves lcid at 0.
@@ -83,11 +74,11 @@
                     } catch (NumberFormatException ignored) {
                     }
                     section = new FormattingSections.LocaleSection(symbol, symbol, code, lcid);
-                } else if (lower.matches("h+")) {
+                } else if (unit == 'h') {
                     section = new FormattingSections.ElapsedHoursSection(lower.length());
-                } else if (lower.matches("m+")) {
+                } else if (unit == 'm') {
                     section = new FormattingSections.ElapsedMinutesSection(lower.length());
-                } else if (lower.matches("s+")) {
+                } else if (unit == 's') {
                     section = new FormattingSections.ElapsedSecondsSection(lower.length());
                 } else if (!lower.isEmpty() && "<>=".indexOf(lower.charAt(0)) >= 0) {
                     section = new FormattingSections.UnsupportedExcelSection("[" + inside + "]");
@@ -111,10 +102,10 @@
                         section = new FormattingSections.YearsSection(run);
                         break;
                     case 'm':
-                        // In yyyy-mm-dd the lookahead from after mm meets d first, so mm is months
-                        // unless afterTime is set and the run is at most 2; in h:mm:ss it meets s,
-                        // so mm is minutes.
-                        section = minutesNext(f, i + run) || visitor.afterTime && run <= 2
+                        // Three or more m are always the month. Otherwise, in yyyy-mm-dd the
+                        // lookahead from after mm meets d first, so mm is months unless afterTime
+                        // is set; in h:mm:ss it meets s, so mm is minutes.
+                        section = run <= 2 && (minutesNext(f, i + run) || visitor.afterTime)
                                 ? new FormattingSections.MinutesSection(run) : new FormattingSections.MonthsSection(run);
                         break;
                     case 'd':
@@ -187,14 +178,60 @@
     /** Whether seconds come next (so that the m before them means minutes). */
     private static boolean minutesNext(String f, int from) {
         // Answers at the first date or time letter found: true for s, and false for y, d, h or m
-        // or when the end is reached.
-        for (int i = from; i < f.length(); i++) {
+        // or when the part ends. Quoted and escaped text is skipped, and so are brackets, unless
+        // they hold an elapsed time, which counts like its plain letter.
+        int i = from;
+        while (i < f.length()) {
             char c = Character.toLowerCase(f.charAt(i));
-            if (c == 's')
+            if (c == '"') {
+                i = closing(f, i, '"') + 1;
+            } else if (isPair(f, i)) {
+                i += 2;
+            } else if (c == '[') {
+                int end = closing(f, i, ']');
+                char unit = elapsedUnit(f.substring(i + 1, end));
+                if (unit != 0)
+                    return unit == 's';
+                i = end + 1;
+            } else if (c == 's') {
                 return true;
-            if (c == 'y' || c == 'd' || c == 'h' || c == 'm')
+            } else if (c == ';' || c == 'y' || c == 'd' || c == 'h' || c == 'm') {
                 return false;
+            } else {
+                i++;
+            }
         }
         return false;
     }
+
+    /** The index of the character that closes what opens at open, or the format's length if none does. */
+    private static int closing(String f, int open, char close) {
+        int end = f.indexOf(close, open + 1);
+        return end < 0 ? f.length() : end;
+    }
+
+    /** Whether a backslash, _ or * stands at i with a character after it that belongs to it. */
+    private static boolean isPair(String f, int i) {
+        return "\\_*".indexOf(f.charAt(i)) >= 0 && i + 1 < f.length();
+    }
+
+    /** The section for such a pair: invisible for _, a repeat for *, and plain text for a backslash. */
+    private static FormattingSections.FormatSection pairSection(char mark, char subject) {
+        switch (mark) {
+            case '_':
+                return new FormattingSections.InvisibleSection(subject);
+            case '*':
+                return new FormattingSections.RepeatSection(subject);
+            default:
+                return new FormattingSections.TextSection(subject);
+        }
+    }
+
+    /** The letter h, m or s if the text inside the brackets is an elapsed time, otherwise 0. */
+    private static char elapsedUnit(String inside) {
+        String lower = inside.toLowerCase(Locale.ROOT);
+        if (!lower.matches("h+|m+|s+"))
+            return 0;
+        return lower.charAt(0);
+    }
 }
